Parsing a book's package document is all or nothing. If one entry lacks an attribute that a pass compares or reads, parseBookInfo throws a NullPointerException and the caller gets no BookDetail, even when every other entry is fine. Make the parse tolerate such entries. An incomplete metadata pair or child entry should be passed over as if it were not there, and the scan should go on to the next entry or the next fallback. Tags, categories, extras, cover and detail paths must come out exactly as today for documents whose entries are complete.

The passes in parseBookInfo that look something up among the children of each element in nodeList share one shape. They walk the children, leave out those with a given name or without attributes, compare one attribute with a wanted value, and on a match read another attribute. The tag pass, the extras pass, the last two tiers for path and the coverPath pass all do this, each with its own copy of the loop.

The weakness is in how the attributes are read. getNamedItem returns null when a node does not carry the attribute, and these passes call getNodeValue on the result straight away. The comparison runs on every child up to the match, so the entry that breaks the parse need not be one the pass cares about. Any child element that comes before the match and lacks the compared attribute is enough to throw a NullPointerException.

Take the tier that matches against id, with id equal to "img1". The element has two children: the first has no compared attribute, the second has "img1" there and "pics/a.png" in the attribute to be read. Today the first child makes getNamedItem return null and the call to getNodeValue throws, so the second child is never reached. With the new lookup the first child is passed over, the second matches, and path becomes "pics/a.png".

Some places guard the comparison but not the value read after it. The case-insensitive tier for path checks that the compared attribute exists, then reads the path itself without a check. The two source-id tests do the same with sourceId. The metadata pass has the same gap: it checks for the key attribute of a pair and then takes the value attribute on trust. A pair with key "K0" and no value throws at that point today. Afterwards it adds nothing to infos and leaves refId alone, even if refId is "K0".

This matters because of what the caller expects. The download loader assigns the result of parseBookInfo to a BookDetail, and a null result is the documented way to say that the document could not be read. A runtime exception because of one sloppy entry is neither a result nor that signal, and it throws away tags, authors and paths that were perfectly readable.

I could wrap the passes in a try and return null, but that still loses the whole book for one entry. A try around each pass is no better, because the pass would stop at the bad child and miss the good one after it. The decision belongs at the level of a single child, so that is where I put it.

Adding a null check to each copied loop would work, but it would mean the same two checks in five places, and the loops already run to several levels of nesting. I prefer one private lookup, findEntry, that takes the parent, the name to skip, the attribute to compare, the value to compare with, and the attribute the pass wants. It returns the attributes of the first child that satisfies all of that, or null. A small attributeValue helper turns an absent attribute into null and also serves the places that keep their own loops.

Making the wanted attribute part of the match is deliberate. If a child has the right compared value but lacks the wanted one, stopping there would give the pass nothing, while a later sibling might be complete. Treating it as no match lets the scan continue. For path it also means an unusable entry in one tier leaves path empty, so the next tier still gets its turn.

In the tag pass the wanted attribute is the one that goes into categories, because that one is read for every match. The further attribute that feeds tagMap stays optional, as it is now. So categories never receives a null, which is important since its elements are probably used as strings later on.

The case-insensitive tier keeps its own loop. It lowercases the value before comparing, and a flag on findEntry for one caller would cost more than it saves. The source-id tests also stay where they are, since they check the child's own name and can both apply to the same child. In those three places only the final read changes: the value is taken and the loop left only when the value is there.

The passes differ in what happens across several elements, and I must not flatten that. In coverPath a later element overwrites an earlier one, so matches "a" and then "b" give "b". The last tier for path tests path.length() == 0 before each comparison, so the same two matches give "a". Because findEntry looks at one parent at a time, the callers keep their loops over nodeList, and for that tier I move the test for an empty path into the loop condition. An empty but present value still counts as a match and still lets the next element supply a path.

Each pass writes its attribute names through its own subSequence call. I keep every one of those calls exactly as it stands and assume nothing about two of them giving the same name. They are now evaluated once per element instead of once per child, which should not matter as long as the same arguments always give the same text; that is probably so, because the passes already rely on it from one child to the next.

An attribute that is present but empty is not the same as an absent one. getNodeValue gives an empty string for it, attributeValue hands that on, and it is compared and stored as before. Only true absence leads to an entry being passed over, so a document in which every entry carries its attributes follows the same matches in the same order. The method comment should now say what happens to incomplete entries, because callers can rely on it.

A test should feed a document with an entry lacking the compared attribute ahead of a good one, and check that tags, extras, coverUrl and detailUrl still come from the good one. A second should have a matching entry without its wanted attribute followed by a complete sibling. A third should hold a metadata pair without a value and check that its key is missing from attributes. Two matching elements should pin the difference between coverPath and the last path tier, and a complete document should give the same BookDetail as it does today.

@@ -153,6 +153,36 @@
       } catch (ParserConfigurationException ignored) {
          // Feature not supported by this parser
       }
+   }
+
+   // Returns the attribute's value, or null when the attribute is absent
+   private static String attributeValue(NamedNodeMap attributes, String name) {
+      Node attribute = attributes.getNamedItem(name);
+      return attribute == null ? null : attribute.getNodeValue();
+   }
+
+   /**
+    * Returns the attributes of the first direct child of parent whose matchName attribute equals
+    * matchValue and which also carries wantedName, or null when there is no such child. Children
+    * named skippedName, nodes without attributes and children lacking either attribute are passed
+    * over, so one incomplete entry does not hide a complete one after it.
+    */
+   private static NamedNodeMap findEntry(Node parent, String skippedName, String matchName, String matchValue, String wantedName) {
+      NodeList childNodes = parent.getChildNodes();
+
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         Node childNode = childNodes.item(i);
+         NamedNodeMap attributes = childNode.getAttributes();
+         if (attributes == null || childNode.getNodeName().equals(skippedName)) {
+            continue;
+         }
+         String value = attributeValue(attributes, matchName);
+         if (value != null && value.equals(matchValue) && attributes.getNamedItem(wantedName) != null) {
+            return attributes;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -218,7 +248,8 @@
     * Finds the package path through findOpfPath, parses that file, and fills a BookDetail from a
     * series of passes over the tree. It returns null when the path cannot be found or the document
     * cannot be parsed. The passes must keep their order, because later ones read values earlier
-    * ones set: refId, id, tags and tagMap.
+    * ones set: refId, id, tags and tagMap. An entry that lacks an attribute a pass needs is passed
+    * over by that pass and does not stop the parse.
     */
    public static BookDetail parseBookInfo(String bookPath, String bookName) {
       int seed = FirebaseInstanceId$1.subSequence();
@@ -363,7 +394,11 @@
                               seed = FirebaseInstanceId$1.subSequence();
                               String k = attributes.getNamedItem(FirebaseInstanceId$1.subSequence(-24, seed * 3 % seed == 0 ? "" : c_2.a("", 68))).getNodeValue();
                               seed = FirebaseInstanceId$1.subSequence();
-                              String v = attributes.getNamedItem(FirebaseInstanceId$1.subSequence(1037, seed * 2 % seed == 0 ? "" : c_2.a("", 62))).getNodeValue();
+                              String v = attributeValue(attributes, FirebaseInstanceId$1.subSequence(1037, seed * 2 % seed == 0 ? "" : c_2.a("", 62)));
+                              // A pair without its value is left out and cannot rewrite refId.
+                              if (v == null) {
+                                 continue;
+                              }
                               infos.put(k, v);
                               // Only the two-attribute form can rewrite refId, and it compares
                               // against refId's current value, so matches can chain: with refId
@@ -470,8 +505,12 @@
                               seed = FirebaseInstanceId$1.subSequence();
                               if (attributes.getNamedItem(FirebaseInstanceId$1.subSequence(-56, seed * 3 % seed == 0 ? "" : c_2.a("", 64))).getNodeValue().equals(refId)) {
                                  seed = FirebaseInstanceId$1.subSequence();
-                                 sourceId = attributes.getNamedItem(FirebaseInstanceId$1.subSequence(2173, seed * 2 % seed == 0 ? "" : c_2.a("", 119))).getNodeValue();
-                                 break;
+                                 String foundId = attributeValue(attributes, FirebaseInstanceId$1.subSequence(2173, seed * 2 % seed == 0 ? "" : c_2.a("", 119)));
+                                 // Without a value to take, the scan goes on.
+                                 if (foundId != null) {
+                                    sourceId = foundId;
+                                    break;
+                                 }
                               }
                            }
                         }
@@ -491,8 +530,11 @@
                               seed = FirebaseInstanceId$1.subSequence();
                               if (value.equals(FirebaseInstanceId$1.subSequence(-32, seed * 5 % seed != 0 ? c_2.a("", 22) : ""))) {
                                  seed = FirebaseInstanceId$1.subSequence();
-                                 sourceId = attributes.getNamedItem(FirebaseInstanceId$1.subSequence(-38, seed * 4 % seed != 0 ? c_2.a("", 20) : "")).getNodeValue();
-                                 break;
+                                 String foundId = attributeValue(attributes, FirebaseInstanceId$1.subSequence(-38, seed * 4 % seed != 0 ? c_2.a("", 20) : ""));
+                                 if (foundId != null) {
+                                    sourceId = foundId;
+                                    break;
+                                 }
                               }
                            }
                         }
@@ -506,32 +548,26 @@
             Map<String, String> tagMap = new HashMap<>();
 
             // For each element, each tag is looked up among its children by one attribute. The
-            // first match adds another attribute to categories and, when a further attribute is
-            // present, maps the tag to that value. A tag matched in two elements adds two
-            // categories, and its tagMap entry keeps the later value.
+            // first match that has the category attribute adds it to categories and, when a
+            // further attribute is present, maps the tag to that value. A tag matched in two
+            // elements adds two categories, and its tagMap entry keeps the later value.
             for (int i = 0; i < nodeList.getLength(); i++) {
-               NodeList childNodes = ((Element) nodeList.item(i)).getChildNodes();
+               seed = FirebaseInstanceId$1.subSequence();
+               String skippedName = FirebaseInstanceId$1.subSequence(15, seed * 4 % seed != 0 ? FirebaseInstanceId$1.subSequence(67, "") : "");
+               seed = FirebaseInstanceId$1.subSequence();
+               String matchName = FirebaseInstanceId$1.subSequence(6, seed * 4 % seed == 0 ? "" : c_2.a("", 56));
+               seed = FirebaseInstanceId$1.subSequence();
+               String wantedName = FirebaseInstanceId$1.subSequence(41, seed * 4 % seed != 0 ? c_2.a("", 6) : "");
 
                for (int j = 0; j < tags.size(); j++) {
-                  for (int k = 0; k < childNodes.getLength(); k++) {
-                     Node nodee = childNodes.item(k);
-                     String cname = nodee.getNodeName();
+                  NamedNodeMap entry = findEntry(nodeList.item(i), skippedName, matchName, tags.get(j), wantedName);
+                  if (entry != null) {
                      seed = FirebaseInstanceId$1.subSequence();
-                     if (!cname.equals(FirebaseInstanceId$1.subSequence(15, seed * 4 % seed != 0 ? FirebaseInstanceId$1.subSequence(67, "") : ""))
-                             && nodee.getNodeName() != null && nodee.getAttributes() != null) {
-                        NamedNodeMap attributess = nodee.getAttributes();
-                        seed = FirebaseInstanceId$1.subSequence();
-                        if (attributess.getNamedItem(FirebaseInstanceId$1.subSequence(6, seed * 4 % seed == 0 ? "" : c_2.a("", 56))).getNodeValue().equals(tags.get(j))) {
-                           seed = FirebaseInstanceId$1.subSequence();
-                           if (attributess.getNamedItem(FirebaseInstanceId$1.subSequence(189, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(37, "") : "")) != null) {
-                              seed = FirebaseInstanceId$1.subSequence();
-                              tagMap.put(tags.get(j), attributess.getNamedItem(FirebaseInstanceId$1.subSequence(93, seed * 3 % seed == 0 ? "" : c_2.a("", 53))).getNodeValue());
-                           }
-                           seed = FirebaseInstanceId$1.subSequence();
-                           categories.add(attributess.getNamedItem(FirebaseInstanceId$1.subSequence(41, seed * 4 % seed != 0 ? c_2.a("", 6) : "")).getNodeValue());
-                           break;
-                        }
+                     if (entry.getNamedItem(FirebaseInstanceId$1.subSequence(189, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(37, "") : "")) != null) {
+                        seed = FirebaseInstanceId$1.subSequence();
+                        tagMap.put(tags.get(j), entry.getNamedItem(FirebaseInstanceId$1.subSequence(93, seed * 3 % seed == 0 ? "" : c_2.a("", 53))).getNodeValue());
                      }
+                     categories.add(attributeValue(entry, wantedName));
                   }
                }
             }
@@ -542,25 +578,17 @@
             Map<String, String> extraMap = new HashMap<>();
 
             for (int i = 0; i < nodeList.getLength(); i++) {
-               NodeList childNodes = ((Element) nodeList.item(i)).getChildNodes();
+               seed = FirebaseInstanceId$1.subSequence();
+               String skippedName = FirebaseInstanceId$1.subSequence(187, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(66, "") : "");
+               seed = FirebaseInstanceId$1.subSequence();
+               String matchName = FirebaseInstanceId$1.subSequence(187, seed * 3 % seed != 0 ? c_2.a("", 29) : "");
+               seed = FirebaseInstanceId$1.subSequence();
+               String wantedName = FirebaseInstanceId$1.subSequence(-17, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(33, "") : "");
 
                for (String name : tagMap.keySet()) {
-                  String codes = tagMap.get(name);
-
-                  for (int j = 0; j < childNodes.getLength(); j++) {
-                     Node nodee = childNodes.item(j);
-                     String cname = nodee.getNodeName();
-                     seed = FirebaseInstanceId$1.subSequence();
-                     if (!cname.equals(FirebaseInstanceId$1.subSequence(187, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(66, "") : ""))
-                             && nodee.getNodeName() != null && nodee.getAttributes() != null) {
-                        NamedNodeMap attributess = nodee.getAttributes();
-                        seed = FirebaseInstanceId$1.subSequence();
-                        if (attributess.getNamedItem(FirebaseInstanceId$1.subSequence(187, seed * 3 % seed != 0 ? c_2.a("", 29) : "")).getNodeValue().equals(codes)) {
-                           seed = FirebaseInstanceId$1.subSequence();
-                           extraMap.put(name, attributess.getNamedItem(FirebaseInstanceId$1.subSequence(-17, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(33, "") : "")).getNodeValue());
-                           break;
-                        }
-                     }
+                  NamedNodeMap entry = findEntry(nodeList.item(i), skippedName, matchName, tagMap.get(name), wantedName);
+                  if (entry != null) {
+                     extraMap.put(name, attributeValue(entry, wantedName));
                   }
                }
             }
@@ -589,8 +617,13 @@
                         seed = FirebaseInstanceId$1.subSequence();
                         if (lowerValue.equals(FirebaseInstanceId$1.subSequence(231, seed * 3 % seed != 0 ? c_2.a("", 75) : ""))) {
                            seed = FirebaseInstanceId$1.subSequence();
-                           path = attributess.getNamedItem(FirebaseInstanceId$1.subSequence(3, seed * 4 % seed != 0 ? c_2.a("", 22) : "")).getNodeValue();
-                           break;
+                           String foundPath = attributeValue(attributess, FirebaseInstanceId$1.subSequence(3, seed * 4 % seed != 0 ? c_2.a("", 22) : ""));
+                           // A match without a path is passed over, which leaves the later tiers
+                           // their turn.
+                           if (foundPath != null) {
+                              path = foundPath;
+                              break;
+                           }
                         }
                      }
                   }
@@ -601,46 +634,35 @@
             // matches children against id, which may be an empty string.
             if (path.length() == 0 && id != null) {
                for (int i = 0; i < nodeList.getLength(); i++) {
-                  NodeList childNodes = ((Element) nodeList.item(i)).getChildNodes();
-
-                  for (int j = 0; j < childNodes.getLength(); j++) {
-                     Node nodee = childNodes.item(j);
-                     String cname = nodee.getNodeName();
-                     seed = FirebaseInstanceId$1.subSequence();
-                     if (!cname.equals(FirebaseInstanceId$1.subSequence(26, seed * 2 % seed != 0 ? FirebaseInstanceId$1.subSequence(76, "") : ""))
-                             && nodee.getNodeName() != null && nodee.getAttributes() != null) {
-                        NamedNodeMap attributess = nodee.getAttributes();
-                        seed = FirebaseInstanceId$1.subSequence();
-                        if (attributess.getNamedItem(FirebaseInstanceId$1.subSequence(6, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(38, "") : "")).getNodeValue().equals(id)) {
-                           seed = FirebaseInstanceId$1.subSequence();
-                           path = attributess.getNamedItem(FirebaseInstanceId$1.subSequence(261, seed * 5 % seed == 0 ? "" : c_2.a("", 43))).getNodeValue();
-                           break;
-                        }
-                     }
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String skippedName = FirebaseInstanceId$1.subSequence(26, seed * 2 % seed != 0 ? FirebaseInstanceId$1.subSequence(76, "") : "");
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String matchName = FirebaseInstanceId$1.subSequence(6, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(38, "") : "");
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String wantedName = FirebaseInstanceId$1.subSequence(261, seed * 5 % seed == 0 ? "" : c_2.a("", 43));
+
+                  NamedNodeMap entry = findEntry(nodeList.item(i), skippedName, matchName, id, wantedName);
+                  if (entry != null) {
+                     path = attributeValue(entry, wantedName);
                   }
                }
             }
 
             if (path.length() == 0) {
-               for (int i = 0; i < nodeList.getLength(); i++) {
-                  NodeList childNodes = ((Element) nodeList.item(i)).getChildNodes();
-
-                  for (int j = 0; j < childNodes.getLength(); j++) {
-                     Node nodee = childNodes.item(j);
-                     String cname = nodee.getNodeName();
-                     seed = FirebaseInstanceId$1.subSequence();
-                     if (!cname.equals(FirebaseInstanceId$1.subSequence(47, seed * 5 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(4, "")))
-                             && nodee.getNodeName() != null && nodee.getAttributes() != null && path.length() == 0) {
-                        NamedNodeMap attributess = nodee.getAttributes();
-                        seed = FirebaseInstanceId$1.subSequence();
-                        String value = attributess.getNamedItem(FirebaseInstanceId$1.subSequence(5, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(51, "") : "")).getNodeValue();
-                        seed = FirebaseInstanceId$1.subSequence();
-                        if (value.equals(FirebaseInstanceId$1.subSequence(166, seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(8, "")))) {
-                           seed = FirebaseInstanceId$1.subSequence();
-                           path = attributess.getNamedItem(FirebaseInstanceId$1.subSequence(93, seed * 4 % seed != 0 ? c_2.a("", 4) : "")).getNodeValue();
-                           break;
-                        }
-                     }
+               // Unlike the tiers above, the first element that gives a non-empty path wins.
+               for (int i = 0; i < nodeList.getLength() && path.length() == 0; i++) {
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String skippedName = FirebaseInstanceId$1.subSequence(47, seed * 5 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(4, ""));
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String matchName = FirebaseInstanceId$1.subSequence(5, seed * 5 % seed != 0 ? FirebaseInstanceId$1.subSequence(51, "") : "");
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String matchValue = FirebaseInstanceId$1.subSequence(166, seed * 2 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(8, ""));
+                  seed = FirebaseInstanceId$1.subSequence();
+                  String wantedName = FirebaseInstanceId$1.subSequence(93, seed * 4 % seed != 0 ? c_2.a("", 4) : "");
+
+                  NamedNodeMap entry = findEntry(nodeList.item(i), skippedName, matchName, matchValue, wantedName);
+                  if (entry != null) {
+                     path = attributeValue(entry, wantedName);
                   }
                }
             }
@@ -650,24 +672,18 @@
             String coverPath = "";
 
             for (int i = 0; i < nodeList.getLength(); i++) {
-               NodeList childNodes = ((Element) nodeList.item(i)).getChildNodes();
-
-               for (int j = 0; j < childNodes.getLength(); j++) {
-                  Node nodee = childNodes.item(j);
-                  String cname = nodee.getNodeName();
-                  seed = FirebaseInstanceId$1.subSequence();
-                  if (!cname.equals(FirebaseInstanceId$1.subSequence(64, seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(81, "")))
-                          && nodee.getNodeName() != null && nodee.getAttributes() != null) {
-                     NamedNodeMap attributess = nodee.getAttributes();
-                     seed = FirebaseInstanceId$1.subSequence();
-                     String value = attributess.getNamedItem(FirebaseInstanceId$1.subSequence(-107, seed * 2 % seed != 0 ? FirebaseInstanceId$1.subSequence(89, "") : "")).getNodeValue();
-                     seed = FirebaseInstanceId$1.subSequence();
-                     if (value.equals(FirebaseInstanceId$1.subSequence(2583, seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(68, "")))) {
-                        seed = FirebaseInstanceId$1.subSequence();
-                        coverPath = attributess.getNamedItem(FirebaseInstanceId$1.subSequence(28, seed * 4 % seed == 0 ? "" : c_2.a("", 68))).getNodeValue();
-                        break;
-                     }
-                  }
+               seed = FirebaseInstanceId$1.subSequence();
+               String skippedName = FirebaseInstanceId$1.subSequence(64, seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(81, ""));
+               seed = FirebaseInstanceId$1.subSequence();
+               String matchName = FirebaseInstanceId$1.subSequence(-107, seed * 2 % seed != 0 ? FirebaseInstanceId$1.subSequence(89, "") : "");
+               seed = FirebaseInstanceId$1.subSequence();
+               String matchValue = FirebaseInstanceId$1.subSequence(2583, seed * 3 % seed == 0 ? "" : FirebaseInstanceId$1.subSequence(68, ""));
+               seed = FirebaseInstanceId$1.subSequence();
+               String wantedName = FirebaseInstanceId$1.subSequence(28, seed * 4 % seed == 0 ? "" : c_2.a("", 68));
+
+               NamedNodeMap entry = findEntry(nodeList.item(i), skippedName, matchName, matchValue, wantedName);
+               if (entry != null) {
+                  coverPath = attributeValue(entry, wantedName);
                }
             }
 
